This class holds a main printer endpoint and a label printer endpoint for a place, but it cannot say whether either one is usable. It also cannot say where label jobs should go. A place without a separate label printer ends up with a blank label address or a port of 0. Every caller then has to repeat the same checks and the same fallback to the main printer, or it tries to connect to nothing. The class should answer these questions itself. It should report whether each endpoint is usable and give the address, port and connection key for label printing, falling back to the main printer. It should also give socket addresses ready for connecting, without doing a name lookup.

Today the class is a plain holder. The constructor copies nine values straight into fields, and every field has a getter and setter that store whatever they are given. The header comment says so: all values are stored as given with no validation. The comment on PORT says the same for ports: zero or negative values are stored as is. Storing without checks is not the problem. A settings screen or a server response may well hand over a half-filled record, and rejecting it at construction would break callers that pass such records today. The gap is that nothing turns these raw values into an answer to "can I print here, and where do labels go".

The label endpoint makes this concrete. There is a labelIP, a labelPORT and a label_conect_item next to the main IP, PORT and conect_item. A place that prints labels on its main printer probably leaves labelIP empty or null and labelPORT at 0. Code that prints a label then has to check labelIP for blankness, check labelPORT for range, and fall back to IP, PORT and conect_item as one consistent triple. If one caller forgets to swap the connection key along with the address, it sends a job to the main printer under the label printer's key. That logic belongs to the class that defines what these endpoints are.

My approach leaves storage alone and adds derived queries on top. The fields, constructor and existing getters and setters keep their exact behaviour. ArrayList<PrintIpData> in PrintListData keeps working unchanged, and so does anything that reads or writes the package-private fields directly. The new methods only read fields.

The central rule is what "usable" means for an endpoint. I keep it in one private static helper, isUsableEndpoint(host, port). It returns true when the host is non-null, the host is non-blank after trim, and the port lies between MIN_PORT and MAX_PORT inclusive. I make those bounds public constants of 1 and 65535, because 0 is not a port you can connect to and anything above 65535 is not a TCP port at all. A negative port stored through setPORT is simply not usable. I update the PORT comment so it still says values are stored as is, and then says an endpoint only counts as usable inside those bounds. The header comment gets the same addition, so it no longer suggests that the class is only getters and setters.

With that helper, hasMainPrinter() checks IP and PORT, and hasLabelPrinter() checks labelIP and labelPORT. The label target methods then follow one rule. If hasLabelPrinter() is true, getLabelTargetIP, getLabelTargetPORT and getLabelTargetConectItem return the label fields. Otherwise they return IP, PORT and conect_item. All three use the same condition, so a caller can never get a label address paired with the main key.

I also want something a connecting caller can use directly. InetSocketAddress from the standard library fits, and I add it as the only new import. I use InetSocketAddress.createUnresolved rather than the resolving constructor. On an app where this record is probably built on a UI thread, a DNS lookup inside a getter would be a bad surprise, and the host is usually a literal LAN address anyway. Whoever opens the socket can resolve it there. createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. So getMainAddress() only calls it when hasMainPrinter() is true and returns null otherwise. getLabelTargetAddress() builds the label address when the label printer is usable and otherwise delegates to getMainAddress(), which may be null if neither endpoint works. Both trim the host before building the address, because a stray space from a text field would otherwise end up in the hostname.

One alternative the file seems to invite is adding range checks to setPORT and setLabelPORT, or to the constructor, and throwing on bad input. I reject that. The header comment and the PORT comment describe storing as a deliberate contract, and existing callers may pass 0 for "no label printer". Throwing there would change what callers rightly get today. Another option is to return labelIP with a silent fallback from getLabelIP itself. That would change an existing getter's result and hide the real stored value from settings screens that edit it. Separate, clearly named target methods keep both views available.

The string getters for the target deliberately return the stored value, not a trimmed one. getLabelTargetIP falls back to IP as stored even when the main endpoint is not usable. That keeps them consistent with getIP and getLabelIP, and callers that show or edit the value see what was saved. Only the socket-address methods normalise, because that is where a connection is actually made. The doc comments say this, so nobody expects getLabelTargetIP to be validated.

Some concrete values make this clearer. Take IP "192.168.1.50", PORT 9100, labelIP "", labelPORT 0, label_conect_item "L1", conect_item "M1". Today a caller asking for the label endpoint gets "" and 0 and has to work out the rest. With the new methods, hasLabelPrinter() is false and getLabelTargetIP() gives "192.168.1.50". getLabelTargetPORT() gives 9100, getLabelTargetConectItem() gives "M1", and getLabelTargetAddress() gives an unresolved 192.168.1.50:9100. Now set labelIP to " 192.168.1.51 " and labelPORT to 9100. hasLabelPrinter() is true, the target IP is the stored " 192.168.1.51 ", the key is "L1", and the target address is 192.168.1.51:9100 with the spaces trimmed. If labelPORT were 70000 instead, hasLabelPrinter() would be false and everything would fall back to the main printer.

There are some edge cases. A null labelIP is handled by the null check in the helper, so no NullPointerException is thrown. A whitespace-only host counts as blank. If both endpoints are unusable, getLabelTargetAddress() returns null instead of throwing, and callers should treat null as "nothing to print to". The isInvoice flag plays no part in this and stays untouched.

The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. The field layout does not change. This object is probably only passed between screens within one running build, but it is worth checking that no serialized copy is kept across app updates.

Tests should cover these points. Both endpoints are usable, and the label target is the label printer. The label is blank, null, port 0, negative or above 65535, and each case falls back to the main triple, with the conect item switching together with the address. Ports of exactly 1 and 65535 count as usable while 0 and 65536 do not. The socket addresses trim the host, and the address methods return null instead of throwing when nothing is usable. A test should also confirm that the existing getters still return raw stored values, including untrimmed strings and out-of-range ports.

@@ -1,13 +1,21 @@
 /*
  * Describes printer endpoints for one place: a main address and port, and a second address and
  * port used for labels. It also carries a connection key for each and an invoice flag. All values
- * are stored as given with no validation, and each field has a plain getter and setter.
+ * are stored as given with no validation, and each field has a plain getter and setter. On top of
+ * the stored values, the class can tell whether each endpoint is usable and which endpoint label
+ * jobs should go to: the label printer when one is configured, otherwise the main printer.
  */
 package tw.com.alrorel.dataItems;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class PrintIpData implements Serializable {
+    /** Lowest port an endpoint may use to count as usable. */
+    public static final int MIN_PORT = 1;
+    /** Highest port an endpoint may use to count as usable. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * These fields and labelIP and labelPORT have no access modifier. Other classes in this
      * package can read or write them directly, without going through the setters.
@@ -17,7 +25,8 @@
     String kind;
     String IP;
     /**
-     * Ports are ints with no range check. Zero or negative values are stored as is.
+     * Ports are ints with no range check. Zero or negative values are stored as is, but an
+     * endpoint only counts as usable when its port lies between MIN_PORT and MAX_PORT.
      */
     int PORT;
 
@@ -57,6 +66,29 @@
 
     public void setLabelPORT(int labelPORT) {
         this.labelPORT = labelPORT;
+    }
+
+    /**
+     * True when a separate label printer is configured, meaning labelIP is not blank and
+     * labelPORT is within MIN_PORT and MAX_PORT.
+     */
+    public boolean hasLabelPrinter() {
+        return isUsableEndpoint(labelIP, labelPORT);
+    }
+
+    /**
+     * Address label jobs should be sent to: labelIP when a label printer is configured,
+     * otherwise the main IP, both as stored.
+     */
+    public String getLabelTargetIP() {
+        return hasLabelPrinter() ? labelIP : IP;
+    }
+
+    /**
+     * Port label jobs should be sent to, chosen the same way as getLabelTargetIP.
+     */
+    public int getLabelTargetPORT() {
+        return hasLabelPrinter() ? labelPORT : PORT;
     }
 
     public String getPlace_num() {
@@ -99,12 +131,47 @@
         this.PORT = PORT;
     }
 
+    /**
+     * True when the main printer endpoint is usable: IP is not blank and PORT is within
+     * MIN_PORT and MAX_PORT.
+     */
+    public boolean hasMainPrinter() {
+        return isUsableEndpoint(IP, PORT);
+    }
+
+    /**
+     * Unresolved socket address of the main printer, or null when hasMainPrinter is false.
+     * No name lookup happens here; it is left to whoever opens the connection.
+     */
+    public InetSocketAddress getMainAddress() {
+        return hasMainPrinter() ? InetSocketAddress.createUnresolved(IP.trim(), PORT) : null;
+    }
+
     public String getLabel_conect_item() {
         return label_conect_item;
     }
 
     public void setLabel_conect_item(String label_conect_item) {
         this.label_conect_item = label_conect_item;
+    }
+
+    /**
+     * Connection key that goes with getLabelTargetIP: label_conect_item when a label printer
+     * is configured, otherwise the main conect_item.
+     */
+    public String getLabelTargetConectItem() {
+        return hasLabelPrinter() ? label_conect_item : conect_item;
+    }
+
+    /**
+     * Unresolved socket address label jobs should be sent to, or null when neither the label
+     * printer nor the main printer is usable.
+     */
+    public InetSocketAddress getLabelTargetAddress() {
+        if (hasLabelPrinter()) {
+            return InetSocketAddress.createUnresolved(labelIP.trim(), labelPORT);
+        }
+        return getMainAddress();
     }
 
     /**
@@ -117,4 +184,8 @@
     public void setInvoice(boolean invoice) {
         isInvoice = invoice;
     }
+
+    private static boolean isUsableEndpoint(String host, int port) {
+        return host != null && host.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
